A tap in the search text field puts the cursor exactly where the finger resolves, even in the middle of a word. On a small screen that is fiddly: people usually want to continue or replace a whole word and have to nudge the cursor afterwards. Whoever sets up the tap handler should be able to ask for taps inside a word to land on that word's nearer edge. Taps between words, on punctuation or at the ends of the text should behave as they do now. Handlers constructed as they are today must keep placing the cursor exactly at the tap.

When the handler moves the cursor, it asks positionResolver for the offset under the tap, passes that through offsetMapping.a, and sends changeHandler a copy of the current value with a collapsed selection at the result. Nothing between those steps looks at the text, so whichever character gap the finger resolves to becomes the cursor position. The constructor takes no setting that could influence this, so a field that wants a more forgiving tap has no way to ask for one.

I make this a choice at construction time, not a new default. Exact placement is right for fields where people correct single letters, and existing callers rely on it. The six-argument constructor therefore stays and delegates to a new one with the setting switched off. With it off, the resolved offset goes to the mapping untouched, exactly as it does today.

The adjustment has to happen between resolving and mapping. The resolver most likely answers in terms of the text as laid out, and musicDatabase.content.a.b is probably that same text, so the two belong together. After offsetMapping.a the number may refer to a different string, and searching for word edges there could pick the wrong place. For a field whose mapping changes offsets, that pairing still has to be checked against real content. Doing it inside the resolver instead would probably affect other users of it, which nobody needs for this.

To find the edges I use the standard library's BreakIterator word instance and do not scan for spaces. Scanning would treat a comma as part of the word before it and would do nothing useful for scripts that write without spaces. The iterator's segments include runs of blanks and punctuation as well as words, so I only snap when the segment starts with a letter or digit. A tap inside a wide gap or a row of dots keeps its offset, which also means a field that displays bullets in place of characters is unaffected.

Take the text "play music" with a mapping that returns its input. A tap that resolves to 7 sits between "mu" and "sic", and today the selection becomes 7, 7. With the setting on, the word runs from 5 to 10, the distances are 2 and 3, and the cursor goes to 5. A tap resolving to 8 gives 8 today and 10 with the setting, because the end is closer. Offsets 4 and 5 are already boundaries and stay as they are either way.

Ties need a rule. In "play", offset 2 is two characters from both ends. I choose the end, since continuing to type after a word seems the more common intent, and the comparison is strict so that this falls out naturally. Offsets at or below zero, or at or beyond the text length, are returned before the iterator is consulted. That covers empty text, and it keeps isBoundary from being asked about a position outside the string. Past those checks the offset lies strictly inside a segment, so both preceding and following return real positions.

Two comments need attention. The header says the cursor moves to the tapped position, which is no longer the whole story, so it gains a sentence about the setting. The worked example with 7 turning into 9 only holds when no snapping takes place, so it should say so.

Tests should pin down the two constructors separately: the old one sends the mapped raw offset for a tap in the middle of a word, and the new one with the setting on sends 5 and 10 for the cases above. I would add the tie, a tap inside a double space, and empty text. A mapping that shifts offsets is worth a case too, to prove that the snapped value, and not the raw one, is what gets mapped.

@@ -2,7 +2,8 @@
  * Handles a tap at an offset in a text field. It first requests focus, or, when the field is
  * already focused and editable, calls b() on the keyboard controller. Then, if the field is
  * focused and enabled, it either moves the cursor to the tapped position or forwards the offset to
- * destination while selection mode is active.
+ * destination while selection mode is active. With snapToWordEdges set, a tap inside a word moves
+ * the cursor to the nearer edge of that word instead.
  */
 package app.core2;
 
@@ -16,14 +17,21 @@
     public final boolean enabled;
     public final x0.l1_2 destination;
     public final q3.o_2 offsetMapping;
+    // When false, the cursor goes exactly to the tapped offset.
+    public final boolean snapToWordEdges;
 
     public SearchInputHandler(app.selection.SelectionController musicDatabase, f2.w_2 focusRequester, boolean readOnly, boolean enabled, x0.l1_2 destination, q3.o_2 offsetMapping) {
+        this(musicDatabase, focusRequester, readOnly, enabled, destination, offsetMapping, false);
+    }
+
+    public SearchInputHandler(app.selection.SelectionController musicDatabase, f2.w_2 focusRequester, boolean readOnly, boolean enabled, x0.l1_2 destination, q3.o_2 offsetMapping, boolean snapToWordEdges) {
         this.musicDatabase = musicDatabase;
         this.focusRequester = focusRequester;
         this.readOnly = readOnly;
         this.enabled = enabled;
         this.destination = destination;
         this.offsetMapping = offsetMapping;
+        this.snapToWordEdges = snapToWordEdges;
     }
 
     @Override
@@ -48,9 +56,14 @@
                     long j = offset2.a;
                     ja.h_2 editHolder = musicDatabase.editHolder;
                     ChipOnClickHandler chipOnClickHandler = musicDatabase.changeHandler;
-                    // Example: if resolveOffset returns 7 and offsetMapping.a turns it into 9,
-                    // changeHandler receives the current value copied with l3.s_2.b(9, 9).
+                    // Example without snapping: if resolveOffset returns 7 and offsetMapping.a
+                    // turns it into 9, changeHandler receives the current value copied with
+                    // l3.s_2.b(9, 9).
                     int iB = positionResolver.resolveOffset(j, true);
+                    // Snap before mapping, while the offset still refers to the content text.
+                    if (this.snapToWordEdges) {
+                        iB = nearestWordEdge(musicDatabase.content.a.b.toString(), iB);
+                    }
                     int transformed = this.offsetMapping.a(iB);
                     chipOnClickHandler.invoke(q3.u_2.a((q3.u_2) editHolder.b, null, l3.s_2.b(transformed, transformed), 5));
                     // The mode switches to Cursor only when the content text is non-empty.
@@ -64,4 +77,26 @@
         }
         return cq.a0_2.a;
     }
+
+    /*
+     * Returns the nearer edge of the word around offset, or its end when both are equally near.
+     * An offset at either end of the text or outside it, on a boundary, or inside a run that does
+     * not start with a letter or digit is returned unchanged.
+     */
+    private static int nearestWordEdge(String text, int offset) {
+        if (offset <= 0 || offset >= text.length()) {
+            return offset;
+        }
+        java.text.BreakIterator words = java.text.BreakIterator.getWordInstance();
+        words.setText(text);
+        if (words.isBoundary(offset)) {
+            return offset;
+        }
+        int start = words.preceding(offset);
+        int end = words.following(offset);
+        if (!Character.isLetterOrDigit(text.codePointAt(start))) {
+            return offset;
+        }
+        return offset - start < end - offset ? start : end;
+    }
 }
